The Java version check misreads two common ways of writing a version. A required version given as "8u131" is treated as plain Java 8, so an installer asking for at least that update accepts any older Java 8, and one naming it as the maximum accepts any newer update. A build number, as in "11+28", counts as if it were a further version part, so Java 11.0.2 is judged too old for it. Updates in the short form should be compared like "1.8.0_131", build numbers should not influence the result on either side, and the accepted notations should be documented.

The weakness sits in how `parts` turns a version string into numbers. It splits the trimmed text on dot, underscore, plus and hyphen, skips a leading "1" when more tokens follow, and reduces each remaining token to its leading digits. That is enough for "1.8.0_131" and "17.0.15", but it says nothing about what the separators mean, and it has no idea of the short update form at all.

For "8u131" there is no separator, so the whole string is one token. The expression that strips everything from the first non-digit leaves "8", and the update number vanishes without any complaint. Because `compare` only looks at as many parts as the required version names, a requirement of "8u131" becomes a requirement of Java 8 in general. As a minimum it lets "1.8.0_60" in, and as a maximum it no longer limits the update either. A silent loosening is worse than a failure here, since whoever writes the requirement has every reason to think it is honoured.

The build number goes wrong in the opposite way. Plus is in the split class, so "11+28" yields 11 and 28, and 28 lands in the position where "11.0.2" has its 0. A minimum of "11+28" therefore turns away Java 11.0.2, which is newer. On the other side, a JVM version of "11+28" passes as higher than a required "11.0.1", because 28 beats 0. A build is not a position in the dotted number, so it should not reach the splitting at all.

I cut the text at the plus sign before splitting and drop plus from the separator class. Comparing builds as a separate last criterion is conceivable, but the `java.version` property usually carries no build, so a requirement naming one could not be checked reliably. The hyphen form "1.8.0_131-b11" already ends at "b11", whose leading digits are empty, so ignoring builds makes both spellings agree. The visible consequence is that "17.0.15+6" and "17.0.15+7" become the same version, and I say in the comment on `compare` that the build is left out.

For updates I recognise digits, "u", digits at the start of the first relevant token and return the feature number, a zero and the update. The zero matters: "1.8.0_131" gives 8, 0, 131, so a plain 8, 131 would compare the update with the wrong position. Simply adding "u" to the separators would produce exactly that mistake, which is why I do not take the shorter route. The same shape also suits later releases, where "11u9" means 11.0.9.

Restricting the match to the token at `start` keeps "1.8u131" working, since the leading "1" is already skipped there, while a stray "u" further along is not mistaken for a feature release. A suffix after the update, as in "8u131-b11", is irrelevant because the result is complete at that point. A bare "8u" does not match and still reads as 8. The trim stays in front, so surrounding blanks are harmless as before.

Worked through with values: a JVM at "1.8.0_60" gives 8, 0, 60. Against "8u131" the present lines compare only 8 with 8 and report a match; the new lines compare against 8, 0, 131, find 60 below 131, and the version is too low. A JVM at "11.0.2" against "11+28" is 11, 0, 2 against 11, 28 today, hence too low; with the build gone the requirement is just 11, and it matches.

`CheckVirtualMachinePanel` calls `compare` directly for its minimum and maximum, so it gains the same reading with no change of its own, and the signature stays put. Tests should pin "8u131" as minimum and as maximum against an older, an equal and a newer update, the equality of "8u131" and "1.8.0_131" in both directions, and a build number on each side. The existing expectations for "1.8" and for the range "17" to "21" contain neither a "u" nor a plus, so they should hold unchanged.

@@ -4,6 +4,8 @@
 import com.fenreren.izpack.utils.JVMUtils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Run inside the JVM under test: {@code main(minVersion, maxVersion, architecture)} exits with 0 when this
@@ -14,6 +16,11 @@
     public static final int OK = 0;
     public static final int WRONG_VERSION = 144;
     public static final int WRONG_ARCHITECTURE = 2304;
+
+    /**
+     * The short notation of an update: feature release, "u" and update number, as in "8u131".
+     */
+    private static final Pattern UPDATE_NOTATION = Pattern.compile("(\\d+)u(\\d+)");
 
     public static void main(String[] args) {
         int code = test(System.getProperty("java.version"), System.getProperty("sun.arch.data.model"),
@@ -39,7 +46,15 @@
 
     /**
      * Compares a JVM version with a required one on as many parts as the required one names ("1.8" and
-     * "8" are the same version).
+     * "8" are the same version). Both may be written in any of the usual notations:
+     * <ul>
+     * <li>"1.8.0_131", the long form used up to Java 8</li>
+     * <li>"8u131", the short form of the same version</li>
+     * <li>"17.0.15", the form used since Java 9</li>
+     * </ul>
+     * A build number ("+6" in "17.0.15+6") is left out of the comparison.
+     *
+     * @return -1, 0 or 1 when the version is lower than, matches or is higher than the required one
      */
     public static int compare(String version, String required) {
         int[] v = parts(version);
@@ -53,12 +68,24 @@
         return 0;
     }
 
+    /**
+     * Splits a version into its numbers, without the leading "1." of the long form and without the build
+     * number: "1.8.0_131" and "8u131" both give 8, 0, 131. Reading stops at the first part that does not
+     * start with a digit, such as "ea" or "b11".
+     */
     private static int[] parts(String version) {
-        String[] tokens = version.trim().split("[._+-]");
+        // the build number is not a further part of the version: "11+28" is 11, not 11.28
+        String number = version.trim().replaceAll("\\+.*$", "");
+        String[] tokens = number.split("[._-]");
         int start = tokens.length > 1 && tokens[0].equals("1") ? 1 : 0;
         int[] result = new int[tokens.length - start];
         int n = 0;
         for (int i = start; i < tokens.length; i++) {
+            Matcher update = UPDATE_NOTATION.matcher(tokens[i]);
+            if (i == start && update.lookingAt()) {
+                // the short form omits the 0 between feature release and update
+                return new int[] {Integer.parseInt(update.group(1)), 0, Integer.parseInt(update.group(2))};
+            }
             String digits = tokens[i].replaceAll("\\D.*$", "");
             if (digits.isEmpty()) {
                 break;
